The update download trusts whatever the server sends. An error status such as 404 still has a body, so the error page is saved under the APK name, reported as "下载完成" and handed to the installer, and then the app kills its own process. When the server sends no content length, the progress text becomes "512.0B/ (-51200.0%)". A download that fails partway leaves a truncated file behind. Only a complete, successful response should count as a finished download. Unknown sizes should show just the amount received, and failed downloads should not leave partial files.

Right now onResponse treats any response with a body as the APK. It checks only that response.body() is not null. It then calls prepareApkFile(false), which empties the target file, and copies the stream into it. When the stream ends it flushes and posts 1. The status code is never looked at. OkHttp calls onResponse for every response it gets back, including 4xx and 5xx, and those responses usually have a small HTML or JSON error page as their body. That page gets written to appName + ".apk". The handler's case 1 then shows "下载完成", calls installApk on the file and kills the process. The user sees a parse error from the installer, or nothing useful at all, and the app is gone.

Take a 404 with a 1536-byte error page and a correct Content-Length. Today the loop posts "1.5KB/1.5KB (100.0%)", then posts 1, and the installer gets a file that is not an APK. After my change, a response that is not isSuccessful() is closed, -2 is posted, and the callback returns before prepareApkFile runs. The notification reads appName + "下载失败", the service stops, and any file already on disk from an earlier run is left alone. I keep that last point deliberately. The existing comment already promises that a failed request leaves an earlier file untouched, and checking the status ahead of the body check keeps that true for error statuses too. I call response.close() in that branch because the input stream was never opened, so the finally block would not release the connection. The existing null-body branch is unchanged.

The second problem is the length. contentLength() returns -1 when the server sends no Content-Length. That happens with chunked transfer, and also when OkHttp transparently decompresses a gzip response. formatProgress passes that -1 straight to formatSize and formatPercent. For a negative value formatSize matches none of its branches and returns the empty string. formatPercent checks only size != 0, so it divides by -1. With 512 bytes received that gives "512.0B/ (-51200.0%)", and it gets more negative with every read. The handler shows this text on every code 100 message.

I fix this in two layers. formatProgress returns only formatSize(completed) when size is negative, so 512 received of -1 reads "512.0B" and 1536 reads "1.5KB". Separately, formatPercent's guard changes from size != 0 to size > 0. Anyone calling it directly with a negative size then gets "(0.0%)" instead of a negative share, which matches what it already does for zero. formatPercent(1, -1) goes from "(-100.0%)" to "(0.0%)", and formatPercent(1, 3) stays "(33.3%)". I considered teaching formatSize to accept negatives, but there is no meaningful text for a negative byte count. Leaving the total out is the honest display. Known totals are unaffected: formatProgress(1536, 3072) is still "1.5KB/3.0KB (50.0%)". The comments above formatProgress and formatPercent, and the one at the handler's case 100, describe the outputs, so I update all three to mention the unknown-length form.

Third, success is decided only by the loop reaching -1. When the total is known, I also compare the bytes written with the announced total after the flush. If they differ, I throw an IOException naming both numbers. The existing catch already turns any exception into -2, so no new failure path is needed. OkHttp probably already raises a protocol exception when a fixed-length body ends early. This check makes the completeness rule part of this code's own success condition instead of leaving it implied. It also catches a body that runs past the announced length. When the total is -1 there is nothing to compare, so the download is accepted as it stands. That is the only reasonable choice, because refusing it would make every chunked or gzip-served update fail.

Fourth, after a failed transfer the file is never cleaned up. prepareApkFile has already deleted the old file and created an empty one, and the loop may have written part of the new APK. That partial file then stays in the files directory under the APK name. I add two local flags in onResponse. fileCleared is set right after prepareApkFile returns. completed is set only after the length check passes, just before posting 1. In the finally block, after both streams are closed, a file that was cleared but not completed is deleted. Deleting after the close matters: it makes sure nothing still holds the file open when it goes.

I use the flags rather than deleting apkFile in the catch for two reasons. First, if the failure happens before prepareApkFile, for example while opening the byte stream, apkFile may be null or may not refer to anything this download touched. Removing it then would break the promise about earlier files. Second, the early returns for an error status or a null body also pass through finally, and the flags make them delete nothing because fileCleared is still false there.

Ordering still holds. Code 1 is posted before finally runs, but by then completed is true, so the file the installer receives is never deleted. The flush before the post is still there, as it was. On failure, -2 is posted before the deletion. The -2 handler only touches the notification and stopSelf, so there is no race with the file.

Some edge cases. A zero-length body with Content-Length 0 passes the length check and reaches the installer as an empty file, as it does today. Rejecting it would be a different policy, and I don't want to slip that in. A redirect that OkHttp follows ends in the final response, and isSuccessful() judges that final response, which is what I want. A 304 or another non-2xx status that is not an error in HTTP terms is still not an APK here, so treating it as a failure is correct.

Nothing outside this class calls these methods as far as I can tell, and no names change. formatProgress, formatPercent and formatSize keep their signatures. The only behaviour a caller could notice is the text for negative sizes, which was broken before.

For tests, the pure formatters are easy to pin down. formatProgress(1536, 3072) should stay "1.5KB/3.0KB (50.0%)". formatProgress(512, -1) should be "512.0B". formatPercent(1, -1) should be "(0.0%)", and formatPercent(0, 0) should still be "(0.0%)". For the download path, a local mock server is the right tool. A 404 should lead to -2, and no file should appear where none existed. A body shorter than its header should lead to -2 with no file left. A chunked response without a length should complete with code 1 and progress texts that have no slash and no percentage.

@@ -86,7 +86,8 @@
                     // code in it runs.
                     android.os.Process.killProcess(android.os.Process.myPid());
                     break;
-                // obj holds text from formatProgress, such as 1.5KB/3.0KB (50.0%).
+                // obj holds text from formatProgress, such as 1.5KB/3.0KB (50.0%), or only 1.5KB
+                // when the server sends no content length.
                 case 100:	// 更新进度
                     String percent = (String) msg.obj;
                     // 更新进度条
@@ -100,17 +101,20 @@
 
     /**
      * Joins two formatSize results and formatPercent: completed 1536 and size 3072 give
-     * 1.5KB/3.0KB (50.0%).
+     * 1.5KB/3.0KB (50.0%). A negative size, which is how an unknown content length arrives,
+     * gives only the received amount, so completed 1536 and size -1 give 1.5KB.
      */
     public static String formatProgress( long completed, long size){
+        if (size < 0)
+            return formatSize(completed);
         return new StringBuffer().append(formatSize(completed)).append("/").append(formatSize(size)).append(" ").append(formatPercent(completed,size)).toString();
     }
 
     public static String formatPercent(long completed,long size){
         StringBuilder result = new StringBuilder();
-        // A zero size gives (0.0%) rather than dividing by zero; otherwise one decimal is kept, so
-        // 1 of 3 gives (33.3%).
-        if (size!=0)
+        // A zero or negative size gives (0.0%) rather than dividing by zero or showing a negative
+        // share; otherwise one decimal is kept, so 1 of 3 gives (33.3%).
+        if (size>0)
             result.append("(").append(new DecimalFormat("0.0").format(((double)completed)/size*100D)).append("%)");
         else
             result.append("(0.0%)");
@@ -190,16 +194,28 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once prepareApkFile has cleared the file, and once the whole body has been
+                // written; a cleared file that never completes is removed in finally.
+                boolean fileCleared = false;
+                boolean completed = false;
 
                 try {
+                    // An error status such as 404 still carries a body, usually an error page,
+                    // which must not be saved and installed as the APK.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        messageHandler.sendEmptyMessage(-2);
+                        return;
+                    }
                     if(response.body()==null) {
                         messageHandler.sendEmptyMessage(-2);
                         return;
                     }
                     is = response.body().byteStream();// 获取输入流
-                    // The file is cleared only after a body has arrived, so a failed request
-                    // leaves an earlier file untouched.
+                    // The file is cleared only after a successful response with a body has
+                    // arrived, so a failed request leaves an earlier file untouched.
                     prepareApkFile(false);
+                    fileCleared = true;
                     fos = new FileOutputStream(apkFile);// 文件输出流
                     long total = response.body().contentLength();// 获取文件大小
                     long process = 0;// 已下载字节数
@@ -217,11 +233,16 @@
                     }
                     // 清空缓存
                     fos.flush();
+                    // A body that differs from the announced length is not the APK the server
+                    // described. An unknown length (-1) can't be checked and is accepted as it is.
+                    if (total >= 0 && process != total)
+                        throw new IOException("Download incomplete: " + process + " of " + total + " bytes");
+                    completed = true;
                     // 下载成功
                     messageHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    // Any open, read or write failure posts -2 instead of 1, and the finally block
-                    // closes both streams either way.
+                    // Any open, read or write failure, or a body shorter or longer than announced,
+                    // posts -2 instead of 1, and the finally block closes both streams either way.
                     e.printStackTrace();
                     messageHandler.sendEmptyMessage(-2);
                 } finally {
@@ -233,6 +254,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A file cleared for this download but not completed holds at most part of it,
+                    // so it is deleted rather than left behind under the APK name.
+                    if (fileCleared && !completed && apkFile != null)
+                        apkFile.delete();
                 }
             }
         });
